For a given language we can list every sermon that has stored text, or delete all of that language's texts. What we cannot do is find or clear only the texts that no play history, note or highlight refers to any more. Today a caller has to list the ids, check each sermon separately and delete them one by one, so a cleanup costs several statements per sermon. Please make it possible to list just those leftover texts for a language, with live updates, and to remove them in one step. Existing calls must behave as they do now.

The table already offers two ways of looking at one language. `getSermonIdsForLanguage` builds a query for all sermon ids that have text in that language, and `deleteAllByLanguage` removes every one of those rows. Neither takes into account whether anything still refers to the sermon. The only check that does is `canRemoveSermonTextById`, which builds a one-row query for a single sermon id against PlayHistory, Note and Highlight.

A cleanup of one language therefore has to be assembled by the caller. It runs the listing, then one reference check per id, then one delete per id that passes. With 200 stored texts that is one listing and 200 checks before the first delete. The number of statements grows with the size of the table, although SQLite can answer the whole question in one pass.

There is also a correctness gap in that loop. Unless the caller wraps it in a transaction, a note can be written between the check for a sermon and the delete for it, and the text disappears although it has just become referenced. A single DELETE that carries the condition itself evaluates the references and removes the rows in the same statement, so that window closes. This is a better reason for a dedicated write than the saved statements are.

For the listing I extend `getSermonIdsForLanguage` with an `onlyUnreferenced` parameter that defaults to false. A separate query class would work too, but it would repeat the language binding and the mapper for a result that is simply a subset of the same ids. The option keeps one entry point for the question of which sermons have text in this language. `AppDatabase` creates this class with a driver, a `TextUtils2` and an adapter, and that constructor does not change.

The delete is a different case. I considered a flag on `deleteAllByLanguage`, but a method whose name says "all" should not sometimes keep rows, and a forgotten argument would erase texts that are still in use. A method of its own, `deleteUnreferencedByLanguage`, makes the narrower effect clear at the call site. It returns nothing, like the neighbouring delete.

Listing and delete must agree on what "unreferenced" means, otherwise a screen could offer three texts for cleanup and the delete could remove four. I keep the condition in one private constant, `NOT_REFERENCED`, and embed it in both statements. It has no placeholders because it compares against `SermonText.sermon_id` of the outer row, so each statement still binds only the language, in slot 0. The constant spans several lines with margin marks, and the `trimMargin` call on each embedding string strips them together with the rest.

The form of the condition matters. A shorter version would be `sermon_id NOT IN (SELECT sermon_id FROM Note)`, and likewise for the other two tables. If any of those columns holds a NULL, however, NOT IN evaluates to NULL for every id that is not found, and the query silently returns nothing. Whether the schema permits NULL there would have to be checked, but NOT EXISTS with an equality test does not depend on it: a NULL row never equals the sermon id, so it does not count as a reference.

Take an example in which SermonText holds sermons 3, 5 and 8 for "en" and sermon 3 for "es", Note has a row for sermon 5, and Highlight has one for sermon 8. At present `getSermonIdsForLanguage("en")` yields 3, 5 and 8, and it still does, because the default branch uses the same SQL string as before. With `onlyUnreferenced = true` it yields only 3.

On the same data, `deleteAllByLanguage("en")` removes all three "en" rows, including the texts behind the note and the highlight. `deleteUnreferencedByLanguage("en")` removes only sermon 3 and keeps 5 and 8. The "es" row for sermon 3 also stays, although nothing refers to it, because the language is part of the WHERE clause. A caller who wants it gone makes a second call with "es".

Live updates need more than new SQL. The query currently listens on SermonText alone, which is right as long as it reads only that table. The narrowed listing also reads PlayHistory, Note and Highlight, so adding a note for sermon 3 must take 3 out of the result although SermonText has not changed. With the present registration an observer would keep showing 3. I therefore compute the table names once in a `tables` array and pass it to both `addListener` and `removeListener`, so that registration and removal always name the same tables. In the default mode the array holds only "SermonText", and a new note does not cause needless re-runs for existing observers.

The listing passes a null identifier, which tells the driver not to cache the statement. That suits a query whose SQL now has two variants, since one fixed identifier for both could hand back the wrong prepared statement. The delete has a single fixed text, so it gets its own integer identifier like the other writes, and uses the same number for `notifyQueries`. It must not coincide with an identifier used elsewhere on this driver, which is worth a quick search. As the emitter I reuse `EmitSermonTextAlt`, which `deleteAllByLanguage` already passes and which probably reports SermonText, the only table this statement changes.

In the inner class I add the new constructor parameter after `mapper`, with a default of false, so a positional call with a language and a mapper still compiles. A caller that constructs the class directly and passes the mapper as a trailing lambda would have to change. I expect none, because the builder function is the natural way in, but that should be confirmed. I also add a pointer to the KDoc of `canRemoveSermonTextById`, since anyone planning a bulk cleanup is likely to start there.

The definition of a reference is deliberately the same for all languages. The join uses only the sermon id, so a single note on sermon 5 protects its text in every language. That is the cautious choice: the cost of being wrong is a text kept too long. An empty PlayHistory, Note and Highlight makes every text of the language unreferenced, and then the new delete does the same as `deleteAllByLanguage`. A sermon that is open but has no history row yet is unreferenced as well, so the caller has to choose a sensible moment for the cleanup.

A test with an in-memory database should pin down the example above: the default listing, the narrowed listing, and the rows left after the delete, including the untouched "es" row. It should put the protecting reference in each of the three tables in turn, so that a missing clause is noticed. Another case should observe the narrowed listing, insert a note through its own queries and expect a refresh without the sermon, then run the delete and expect an empty result. A last case should confirm that an observer of the default listing is not notified by that note.

@@ -6,6 +6,8 @@
  * Query. Each one binds its parameters in execute, turns rows with the mapper it was given, and
  * registers listeners on every table its SQL reads, so a change to any of those tables refreshes
  * its observers. Rows for one language are matched by vgr_language_code together with sermon_id.
+ * A stored text counts as referenced while PlayHistory, Note or Highlight has a row with its
+ * sermon_id; such a row protects the sermon's text in every language.
  */
 package app.database2
 
@@ -23,6 +25,24 @@
     val textUtils: TextUtils2,
     val adapter: ColumnAdapter<Int, Long>
 ) : TransacterImpl(driver) {
+    private companion object {
+        /**
+         * Condition on a SermonText row that holds when no PlayHistory, Note or Highlight row has
+         * its sermon_id. The listing and the delete share it, so both pick the same rows. It uses
+         * NOT EXISTS because a NULL sermon_id in one of those tables would make NOT IN match
+         * nothing. It binds no parameters, and trimMargin in the embedding SQL strips its margins.
+         */
+        const val NOT_REFERENCED = """NOT EXISTS(
+            |        SELECT 1 FROM PlayHistory WHERE PlayHistory.sermon_id = SermonText.sermon_id
+            |    )
+            |    AND NOT EXISTS(
+            |        SELECT 1 FROM Note WHERE Note.sermon_id = SermonText.sermon_id
+            |    )
+            |    AND NOT EXISTS(
+            |        SELECT 1 FROM Highlight WHERE Highlight.sermon_id = SermonText.sermon_id
+            |    )"""
+    }
+
     /**
      * Builds the query for sermon ids that PlayHistory, Note or Highlight reference but that have
      * no text with update_state 1 in the given language; CursorIdMapper7 reads each id.
@@ -32,7 +52,9 @@
 
     /**
      * Builds the one-row query that checks whether any PlayHistory, Note or Highlight row
-     * references this sermon id; NonNullBooleanMapper turns that row into a Boolean.
+     * references this sermon id; NonNullBooleanMapper turns that row into a Boolean. To handle a
+     * whole language at once, use getSermonIdsForLanguage with onlyUnreferenced, or
+     * deleteUnreferencedByLanguage.
      */
     fun canRemoveSermonTextById(sermon_id: Int): Query<Boolean> = CanRemoveSermonTextById(sermon_id, NonNullBooleanMapper)
 
@@ -149,6 +171,24 @@
     }
 
     /**
+     * Removes the texts of one language whose sermon no PlayHistory, Note or Highlight row
+     * references, and keeps all others. These are the rows that getSermonIdsForLanguage lists with
+     * onlyUnreferenced. The check and the delete are one statement, so no reference can be added
+     * between them. Example: "en" has text for sermons 3 and 5, and Note references 5; only the
+     * "en" text of sermon 3 is removed.
+     */
+    fun deleteUnreferencedByLanguage(vgr_language_code: String) {
+        driver.execute(-731846205, """
+            |DELETE FROM SermonText
+            |WHERE vgr_language_code = ?
+            |    AND $NOT_REFERENCED
+            """.trimMargin(), 1) {
+            bindString(0, vgr_language_code)
+        }
+        notifyQueries(-731846205, EmitSermonTextAlt)
+    }
+
+    /**
      * Empties the whole table; the statement binds no parameters, so the count is 0.
      */
     fun clearSermonTexts() {
@@ -234,28 +274,52 @@
 
     /**
      * Builds the query for all sermon ids that have text in the given language; CursorIdMapper7
-     * reads each id.
-     */
-    fun getSermonIdsForLanguage(vgr_language_code: String): Query<Long> =
-        GetSermonIdsForLanguage(vgr_language_code, CursorIdMapper7)
+     * reads each id. With onlyUnreferenced the result is limited to sermons that no PlayHistory,
+     * Note or Highlight row references, which are the ones deleteUnreferencedByLanguage removes.
+     */
+    fun getSermonIdsForLanguage(
+        vgr_language_code: String,
+        onlyUnreferenced: Boolean = false,
+    ): Query<Long> =
+        GetSermonIdsForLanguage(vgr_language_code, CursorIdMapper7, onlyUnreferenced)
 
     inner class GetSermonIdsForLanguage<T : Any>(
         private val vgrLanguageCode: String,
-        mapper: (SqlCursor) -> T
+        mapper: (SqlCursor) -> T,
+        private val onlyUnreferenced: Boolean = false
     ) : Query<T>(mapper) {
+        // The tables this SQL reads. The reference tables count only when the SQL checks them, so
+        // a new note does not refresh the plain listing.
+        private val tables: Array<String> = if (onlyUnreferenced) {
+            arrayOf("PlayHistory", "Note", "Highlight", "SermonText")
+        } else {
+            arrayOf("SermonText")
+        }
+
         override fun addListener(listener: Query.Listener) {
-            // Listens only on SermonText, the single table this SQL reads.
-            driver.addListener("SermonText", listener = listener)
+            driver.addListener(*tables, listener = listener)
         }
 
         override fun removeListener(listener: Query.Listener) {
-            driver.removeListener("SermonText", listener = listener)
+            driver.removeListener(*tables, listener = listener)
         }
 
         // A null identifier tells the driver not to cache this statement.
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null,
-            "SELECT sermon_id FROM SermonText WHERE vgr_language_code = ?", mapper, 1) {
-            bindString(0, vgrLanguageCode)
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            val sql = if (onlyUnreferenced) {
+                """
+                |SELECT sermon_id
+                |FROM SermonText
+                |WHERE vgr_language_code = ?
+                |    AND $NOT_REFERENCED
+                """.trimMargin()
+            } else {
+                "SELECT sermon_id FROM SermonText WHERE vgr_language_code = ?"
+            }
+            // Both variants bind only the language.
+            return driver.executeQuery(null, sql, mapper, 1) {
+                bindString(0, vgrLanguageCode)
+            }
         }
 
         override fun toString() = "SermonText.sq:getSermonIdsForLanguage"
